The claim list parser only understands one layout: an object whose field names are claim ids, with each claim's "reasons" keyed the same way. If the server sends claims or reasons as a JSON array of objects that each carry an "id" field, the parser silently returns no claims, or claims with no reasons. The complaint dialog then has nothing to show. Both layouts should be accepted. In the array layout, each element's "id" becomes the claim or reason id, elements without a usable id are skipped, and array order is kept. The existing object layout must keep working unchanged.

Today `parseClaimsList` walks `response.fields()`, uses each field name as the claim id and reads titles and reasons from the field's value. `parseClaimReasonList` does the same for the "reasons" node and hands each field name to `parseClaimReason` as the reason id. Both methods assume an object keyed by id. Nothing checks the node type first.

On an array node, `fields()` returns an empty iterator, so the array shape does not fail loudly. It gives an empty result. A top-level array yields an empty claim list. A "reasons" array yields a claim whose reason list is set to empty, which is worse than not calling the setter at all. The caller in the API client receives an ordinary-looking but empty list, so the user sees no complaint categories and there is no hint why. That gap is what I want to close. An array of objects with an "id" field is the most common alternative encoding for this kind of list, and it is what a serializer produces when order matters to the backend.

The plan is to branch on `isArray()` at the top of both list parsers. The array branch iterates the elements, takes the id from each element's "id" field and reuses the exact same per-item parsing as the object branch. The object branch is left as it is, so existing responses give exactly what they give now, in the same field order.

To share the per-claim parsing, I move the body of the existing loop into a private `parseClaim(JsonNode data, String id)`. The object loop then becomes two lines: it takes the entry and adds `parseClaim(node.getValue(), node.getKey())`. The title reading, the JSON-null-to-empty-string fallbacks and the "reasons only when the key exists" rule all move over verbatim, only reindented, so neither shape can drift from the other. Reasons already have a per-item function in `parseClaimReason(JsonNode, String)`, so the reason array branch simply calls it with the element and its id.

I considered other options. One was to convert an array into an id-keyed `ObjectNode` and feed it through the old loop. That would silently merge elements that share an id, with the last one winning, and it builds a throwaway tree for no benefit. Another was to bind the array with the mapper through `getObjectMapper`, as the package and sort parsers do. `Claim` and `ClaimReason` are built through constructors and multi-argument setters here, though, not through bean binding, and their null handling is hand-written. Binding would need Jackson annotations on model classes elsewhere and would change the fallback rules. Branching keeps every existing rule in one place.

The id extraction for array elements gets its own small helper, `readElementId`, because claims and reasons need the same rules. It reads the "id" field through a new `ID` constant, which sits next to the claim code. The file already names some of its JSON keys as constants, such as `STATUS` and `ERROR_CODE`, so this keeps that convention. The helper returns null when the field is missing or JSON null (via `isNotNull`), when it is a container rather than a value node, or when its text is empty. Otherwise it returns `asText()`. A numeric id such as 12 therefore becomes "12", matching the string field-name ids of the object shape. The rest of the app compares ids as strings, so both shapes produce interchangeable ids.

Returning null and skipping is a deliberate choice. The alternatives were to throw or to invent an id such as the index. Inventing ids would let the user submit a complaint the server cannot match. Throwing would lose the whole list over one bad element, while the object shape never fails per item. Skipping matches how `parseSearchQueryBuilder` drops unreadable category ids, so the file already has precedent for ignoring bad entries.

Here is an example. Given [{"id": 12, "title": "Spam", "reasons": [{"id": 3, "text": "Duplicate"}]}], the current code returns an empty list because the top-level iterator has no fields. With the change it returns one Claim with id "12" and title "Spam". Because the "reasons" key exists, that claim receives a list with one ClaimReason, id "3" and text "Duplicate". Its other text variants fall back to "", just as they would in the object shape.

A second example mixes the shapes. Given {"12": {"title": "Spam", "reasons": [{"id": 3, "text": "Duplicate"}]}}, today the claim "12" is parsed but `setReasonList` receives an empty list, because the reasons node is an array. With the change the reason is parsed, since the array handling lives in `parseClaimReasonList` itself and applies wherever reasons appear. The reverse mix, an array of claims whose reasons are id-keyed objects, also works, because each list parser decides its shape on its own.

There are several edge cases. An element that is not an object at all, such as a bare number or string inside the array, has no "id" child: `get` on a value node returns null, so the element is skipped before `parseClaim` or `parseClaimReason` ever sees it. A JSON-null element behaves the same way. An id of "" is skipped. An id of 12.5 would come through as "12.5", and 12.0 as "12.0". That is an accepted quirk of `asText()` on floating-point nodes, and I would not try to normalise it. Duplicate ids in an array are both kept, in order, because the result is a list and not a map. That is closer to what the server sent than merging them would be.

An empty array gives an empty list in both branches, the same result as an empty object today. A JSON-null "reasons" value still reaches `parseClaimReasonList`, as before. It is neither an array nor an object with fields, so it still produces an empty reason list, and that behaviour stays the same. A null `response` still throws on `isArray()` just as it threw on `fields()`, so no caller's contract changes.

Only comments need to change besides the code. The doc on `parseClaimsList` now describes both shapes and the skip rule. The doc on `parseClaimReasonList` says it shares the two shapes. The reasons comment inside `parseClaim` notes that reasons may be id-keyed or an array. Method names and signatures that callers use are untouched: `parseClaimsList` keeps its package-private signature and list type, and the two new methods are private.

Tests should pin down several things. The object shape should keep its ids and field order. A claim array should produce the right ids, in array order, with numeric ids turned into text. Reason arrays should be parsed both under an id-keyed claim and under an array claim. Elements with a missing, null, empty or object-valued "id" should be skipped without affecting their neighbours. A top-level empty array should give an empty list. A test should also confirm that JSON-null title fields still become "" in the array shape, which shows the shared per-claim code is really shared.

@@ -55,49 +55,80 @@
     }
 
     /**
-     * Expects an object whose field names are claim ids, e.g. {"12": {"title": "...", "reasons":
-     * {...}}} gives a Claim with id "12"; claims keep the object's field order.
+     * Key read from each element when claims or reasons arrive as an array instead of an id-keyed
+     * object.
+     */
+    private static final String ID = "id";
+
+    /**
+     * Accepts two shapes. An object whose field names are claim ids, e.g. {"12": {"title": "...",
+     * "reasons": {...}}}, gives a Claim with id "12"; claims keep the object's field order. An
+     * array of claim objects, e.g. [{"id": 12, "title": "...", "reasons": [...]}], gives one Claim
+     * per element that carries a usable "id", in array order; elements without one are skipped.
      */
     static List<Claim> parseClaimsList(JsonNode response) {
         List<Claim> claims = new ArrayList<>();
 
+        if (response.isArray()) {
+            for (JsonNode data : response) {
+                String id = readElementId(data);
+                if (id != null) {
+                    claims.add(parseClaim(data, id));
+                }
+            }
+            return claims;
+        }
+
         for (Iterator<Map.Entry<String, JsonNode>> iterator = response.fields(); iterator.hasNext();) {
             Map.Entry<String, JsonNode> node = iterator.next();
-            String id = node.getKey();
-            Claim claim = new Claim(id);
-            JsonNode data = node.getValue();
-
-            JsonNode value;
-            // Each title variant becomes "" when its key is missing or holds JSON null, so
-            // `setTitle` never receives null.
-            String title = data.has("title") && isNotNull(value = data.get("title")) ?
-                    value.asText() : "";
-            String titleRu = data.has("title_ru") && isNotNull(value = data.get("title_ru")) ?
-                    value.asText() : "";
-            String titleUz = data.has("title_uz") && isNotNull(value = data.get("title_uz")) ?
-                    value.asText() : "";
-            String titleEn = data.has("title_en") && isNotNull(value = data.get("title_en")) ?
-                    value.asText() : "";
-            claim.setTitle(title, titleRu, titleUz, titleEn);
-
-            // Without a "reasons" key the setter is not called and the claim keeps whatever reason
-            // list it was built with.
-            if (data.has("reasons")) {
-                claim.setReasonList(parseClaimReasonList(data.get("reasons")));
-            }
-
-            claims.add(claim);
+            claims.add(parseClaim(node.getValue(), node.getKey()));
         }
 
         return claims;
     }
 
-    /**
-     * Same id-keyed shape as claims: each field name of the "reasons" object is passed on as the
-     * reason id.
+    private static Claim parseClaim(JsonNode data, String id) {
+        Claim claim = new Claim(id);
+
+        JsonNode value;
+        // Each title variant becomes "" when its key is missing or holds JSON null, so
+        // `setTitle` never receives null.
+        String title = data.has("title") && isNotNull(value = data.get("title")) ?
+                value.asText() : "";
+        String titleRu = data.has("title_ru") && isNotNull(value = data.get("title_ru")) ?
+                value.asText() : "";
+        String titleUz = data.has("title_uz") && isNotNull(value = data.get("title_uz")) ?
+                value.asText() : "";
+        String titleEn = data.has("title_en") && isNotNull(value = data.get("title_en")) ?
+                value.asText() : "";
+        claim.setTitle(title, titleRu, titleUz, titleEn);
+
+        // Without a "reasons" key the setter is not called and the claim keeps whatever reason
+        // list it was built with. The reasons may be id-keyed or an array, like the claims.
+        if (data.has("reasons")) {
+            claim.setReasonList(parseClaimReasonList(data.get("reasons")));
+        }
+
+        return claim;
+    }
+
+    /**
+     * Same two shapes as claims: each field name of an id-keyed "reasons" object is passed on as
+     * the reason id, while an array of reasons takes each id from the element's "id" field and
+     * skips elements without one.
      */
     private static List<ClaimReason> parseClaimReasonList(JsonNode response) {
         List<ClaimReason> reasons = new ArrayList<>();
+
+        if (response.isArray()) {
+            for (JsonNode reasonNode : response) {
+                String id = readElementId(reasonNode);
+                if (id != null) {
+                    reasons.add(parseClaimReason(reasonNode, id));
+                }
+            }
+            return reasons;
+        }
 
         for (Iterator<Map.Entry<String, JsonNode>> iterator = response.fields(); iterator.hasNext();) {
             String fieldName = iterator.next().getKey();
@@ -105,6 +136,20 @@
         }
 
         return reasons;
+    }
+
+    /**
+     * Reads the id of an array element as text. A missing or null "id", a container value or an
+     * empty string gives null, so the caller skips the element; a numeric id such as 12 gives "12",
+     * matching the field-name ids of the object shape.
+     */
+    private static String readElementId(JsonNode element) {
+        JsonNode idNode = element.get(ID);
+        if (!isNotNull(idNode) || !idNode.isValueNode()) {
+            return null;
+        }
+        String id = idNode.asText();
+        return id.isEmpty() ? null : id;
     }
 
     private static ClaimReason parseClaimReason(JsonNode response, String id) {
